When the training load data has a suggested range that is empty or reaches the critical maximum, or has no positive critical maximum, the upper gauge gets zones whose start lies above their end, or a scale of zero length. The gauge cannot be drawn sensibly from that. Zones should always be ordered and within a usable scale, with ordinary data giving exactly today's zones.

With a bean present, setData copies getCritical_max into topMax and builds three rows from the suggested bounds without checking how those numbers relate. The second row starts at the suggested minimum plus one and the third at the suggested maximum plus one. That only works when the minimum is below the maximum and the maximum is below the critical value. Otherwise a row begins after it ends, and its length comes out negative. A critical maximum of zero also leaves topMax at zero, and the drawing code probably divides by it to turn values into angles.

Take a critical maximum of 100 with a suggested range of 40 to 120. Today the rows are [0,40], [41,120] and [121,100], so the middle zone runs off the scale and the last one is inverted. With the bounds limited to the scale they become [0,40], [41,100] and [100,100]. A bean whose three numbers are all zero currently gives topMax 0 with [0,0], [1,0] and [1,0]. It will give topMax 100 with [0,0], [0,0] and [1,100], which is a plain empty gauge.

I considered dropping a zone when it has no extent, but then the row count would vary with the data and a row's index would stop meaning below, inside or above the range. The view walks these rows by index, and it may well choose colours that way, so I keep three rows and let an empty one collapse to a single point. Stretching the scale to cover a large suggested maximum is the other option. I reject it because the scale is meant to end at the critical maximum, and moving that end would misplace every value on the gauge. Only when there is no positive maximum do I substitute 100, the same scale the branch without data uses.

The order of limiting matters. The minimum is held between 0 and topMax first, then the maximum between that minimum and topMax, so a reversed range collapses at its minimum instead of inverting. The plus one on the second and third rows is capped at the row's own end. A collapsed row therefore shares its point with a neighbour, so the comment promising exactly one zone per integer has to admit that exception. The view compares a value with a row's start and then its end, and for a collapsed row any value past the start is also past the end, so no partial fill over zero length should arise. The bean itself stays untouched, so the suggested minimum the view reads from it is still the raw number.

A test should pin the ordinary case first: 30 to 70 with a critical maximum of 100 must still give [0,30], [31,70] and [71,100]. Beyond that it should cover a suggested maximum equal to and above the critical one, equal suggested bounds, a reversed range and an all-zero bean, checking each time that there are three rows, that no start exceeds its end, and that the last row ends at a positive topMax.

@@ -63,7 +63,9 @@
 
     /**
      * With data, the scale becomes 0..critical_max split into three zones: below, inside and above
-     * the suggested range.
+     * the suggested range. A critical_max that is not positive falls back to 100. The suggested
+     * range is limited to the scale, and a zone left without extent collapses to a single point,
+     * so there are always three rows and no row starts after it ends.
      */
     public void setData(KTrainingLoadBean trainingLoadBean) {
         this.bean = trainingLoadBean;
@@ -74,20 +76,34 @@
             top[0][1] = 100;
         } else {
             topMax = bean.getCritical_max();
+            if (topMax <= 0) {
+                // Without a usable maximum, keep the same scale as for no data.
+                topMax = 100;
+            }
+            int suggestMin = limit(bean.getSuggest_min(), 0, topMax);
+            int suggestMax = limit(bean.getSuggest_max(), suggestMin, topMax);
             top = new int[3][2];
 
             top[0][0] = 0;
-            top[0][1] = bean.getSuggest_min();
+            top[0][1] = suggestMin;
 
             // The +1 keeps each integer value in exactly one zone. For example, a suggested range
-            // of 30-70 gives [0,30],[31,70],[71,max].
-            top[1][0] = bean.getSuggest_min() + 1;
-            top[1][1] = bean.getSuggest_max();
+            // of 30-70 gives [0,30],[31,70],[71,max]. Only a collapsed zone shares its point with
+            // a neighbour: 30-max gives [0,30],[31,max],[max,max].
+            top[1][0] = Math.min(suggestMin + 1, suggestMax);
+            top[1][1] = suggestMax;
 
-            top[2][0] = bean.getSuggest_max() + 1;
+            top[2][0] = Math.min(suggestMax + 1, topMax);
             top[2][1] = topMax;
         }
 
+    }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside min..max.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
